Per-executor counts for a five-minute window only reach the database once a later record pushes event time past the window's end. When statement traffic stops, for instance at the end of the day, the last window stays unwritten until somebody runs another statement, possibly hours later. Parallel instances that never receive a record hold the counts back too. Windows should close on their own shortly after traffic stops, while the ten-second tolerance stays as it is during normal flow. It is acceptable that a record arriving well over a minute late after a silence goes uncounted.

The counts come from five-minute event-time windows, and those windows fire only when the watermark passes their end. The strategy in place is forBoundedOutOfOrderness with MAX_EVENT_DELAY, which derives the watermark purely from the largest timestamp seen so far. That is fine while records keep coming, but nothing moves the watermark once they stop. The window that was open when traffic ended therefore stays open, and its counts do not reach UserExecuteMinutePgSink.

Take a last record stamped 12:03:00. Today the watermark stands at 12:02:49.999 and remains there. The window from 12:00 to 12:05 needs a watermark of 12:04:59.999, so it waits for a record stamped 12:05:10 or later. If the next statement runs at 08:00 the following morning, that is when the previous day's final counts get written.

The obvious small step is withIdleness on the existing strategy, but it solves only half of this. It marks a silent instance as idle, so that other instances are no longer held back by it. When every instance is silent there is nobody left to advance event time, and the last window still hangs. A processing-time window would fire on schedule, but it would assign records to windows by arrival rather than by their own timestamp, which changes the counts themselves. I prefer to keep event time and supply a watermark generator that knows about silence.

The generator keeps the largest timestamp and the moment the latest record arrived, measured with System.nanoTime so that adjustments of the system clock do not matter. For the first 60 seconds without a record it emits exactly what a ten-second bound gives. After that it adds the silence beyond those 60 seconds. In the example the watermark needs to gain 130 seconds, so the window closes after about 190 seconds of silence. If the record arrived about when it was stamped, that is around 12:06:10. Adding only the excess, rather than jumping to the current time, makes the watermark move smoothly and leaves a margin of about 70 seconds for stragglers.

An instance that has seen no record at all has no timestamp to advance from. Inventing one from the wall clock would be a guess, so after the same 60 seconds it calls markIdle and the window operator stops waiting for it. Its first record gives it a timestamp, and the next periodic emission makes it active again. This also covers an instance whose records all lack an executor, because the filter sits ahead of the watermark assignment.

The price is a new way to be late. If delivery stalls for several minutes while statements are still being executed, the generator cannot tell that from real silence, and delayed records may find their window already closed. They are then left out of the counts. A long block further down the job can look like silence in the same way. The 60-second quiet period absorbs short stalls, and I think that is a better bargain than counts that appear a day late. A record older than the advanced watermark can also make the generator compute a lower value, which is harmless because Flink ignores watermarks that go backwards.

The generator's fields are not checkpointed, just as with the built-in bounded strategy. After a restore with no new traffic, a window already open still waits for the first record. The timestamps themselves keep coming from the same place, since I attach no timestamp assigner, and MAX_EVENT_DELAY keeps its name and value. Its comment does need correcting, because the watermark trails by ten seconds only while records arrive. It is also worth checking that the environment runs with periodic watermarks enabled, which the current strategy already depends on.

A test should drive the watermark assignment with a record at 12:03:00 and establish that the watermark is 12:02:49.999 during the first minute of silence and rises afterwards. It should also check that an instance without records emits no watermark and turns idle, and that a new record restores the plain ten-second lag. Because the silence is measured in real time, such a test either waits out the quiet period or needs a replaceable clock, which I leave out for now.

@@ -16,6 +16,9 @@
 import java.time.Duration;
 import java.util.Properties;
 
+import org.apache.flink.api.common.eventtime.Watermark;
+import org.apache.flink.api.common.eventtime.WatermarkGenerator;
+import org.apache.flink.api.common.eventtime.WatermarkOutput;
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
 import org.apache.flink.streaming.api.datastream.DataStream;
@@ -32,10 +35,14 @@
 
     protected FlinkKafkaConsumer<String> userConsumer = null;
     /**
-     * Seconds of out-of-orderness tolerated: the watermark trails the largest timestamp seen by 10
-     * seconds, so after an event stamped 12:05:10 it stands just under 12:05:00.
+     * Seconds of out-of-orderness tolerated: while records arrive, the watermark trails the largest
+     * timestamp seen by 10 seconds, so after an event stamped 12:05:10 it stands just under 12:05:00.
      */
     public static final long MAX_EVENT_DELAY = 10;
+    /**
+     * Seconds without a record after which the watermark starts to advance with elapsed time.
+     */
+    private static final long QUIET_PERIOD = 60;
 
     @Override
     protected void initInternal() {
@@ -59,7 +66,7 @@
         // Records without an executor are dropped only after the raw sink above, so they are still
         // stored but never counted, since keyBy cannot hash a null key.
         KeyedStream<AuditRecordDTO, String> keyedStream = dataStream.filter(f -> f.getExecutor() != null)
-                .assignTimestampsAndWatermarks(WatermarkStrategy.<AuditRecordDTO>forBoundedOutOfOrderness(Duration.ofSeconds(MAX_EVENT_DELAY)))
+                .assignTimestampsAndWatermarks(WatermarkStrategy.<AuditRecordDTO>forGenerator(context -> new QuietPeriodWatermarks()))
                 .keyBy(AuditRecordDTO::getExecutor);
         DataStream<UserExecuteEvent> windowedData = keyedStream.timeWindow(Time.minutes(5)).
                 aggregate(new UserExecuteAgg(), new UserExecuteWindowFunction());
@@ -67,4 +74,35 @@
         windowedData.addSink(new UserExecuteMinutePgSink(this.server.getContext().druidProperties()));
 
     }
+
+    /**
+     * Bounded out-of-orderness watermarks that keep moving when traffic stops, so that the last
+     * windows are still closed and written without waiting for another record.
+     */
+    private static class QuietPeriodWatermarks implements WatermarkGenerator<AuditRecordDTO> {
+
+        private long maxTimestamp = Long.MIN_VALUE;
+        private long lastRecordNanos = System.nanoTime();
+
+        @Override
+        public void onEvent(AuditRecordDTO event, long eventTimestamp, WatermarkOutput output) {
+            maxTimestamp = Math.max(maxTimestamp, eventTimestamp);
+            lastRecordNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onPeriodicEmit(WatermarkOutput output) {
+            Duration silence = Duration.ofNanos(System.nanoTime() - lastRecordNanos);
+            long advance = Math.max(0, silence.minusSeconds(QUIET_PERIOD).toMillis());
+            if (maxTimestamp == Long.MIN_VALUE) {
+                // No timestamp to advance from: step aside so other instances are not held back.
+                if (advance > 0) {
+                    output.markIdle();
+                }
+                return;
+            }
+            long delay = Duration.ofSeconds(MAX_EVENT_DELAY).toMillis();
+            output.emitWatermark(new Watermark(maxTimestamp + advance - delay - 1));
+        }
+    }
 }
